The Echo filter only comes in one strength. The colour split and the ghost are tuned to fixed values, so code that wants a gentler echo has to accept the full look or do without the filter.

Let callers ask for an Echo at a chosen strength between 0 and 1, and read that strength back. At 0 the colour split and ghost should fade out; mirror and green colour stay as they are. Values outside the range go to the nearest end, and NaN means full strength. Copies keep their strength. Creating the filter with just a context must look exactly as today.

Today the only thing a caller can hand to this filter is a Context. Everything that makes the look is a literal: offset_r runs from -0.002f to -0.006f, offset_b from 0.002f to 0.006f, and the ghost starts at a mix alpha of 0.3F, peaks at 0.5f and has a MAX_SCALE of 2.0f. There is no way to get a softer version short of writing another filter class with smaller numbers.

I want one strength value rather than five separate knobs. The offsets and the ghost settings are tuned together as one look, and a caller thinks in terms of more or less echo, not in terms of a blue channel offset. So I add a second constructor taking a strength, and the existing one delegates to it with full strength. The filter manager builds this filter with only a context, and that call has to keep compiling and giving the same picture. A setter is the other obvious shape, but the effects receive their attributes while the set is being built, so changing strength later would mean rebuilding a live set. I leave that out.

The strength has to be stored before setFilterSet(this) runs, because that call is what reads it. Putting the assignment straight after super(context) takes care of that. Id, name and icon stay the same for every strength, since it is still the Echo filter. The consequence is that anything which remembers only the id and builds the filter again probably gets it back at full strength; a caller that cares has to keep the strength itself, which is why it should be readable.

Most values can simply be multiplied. Both ends of each offset range shrink towards zero, while the third argument of those calls is already 0.0f and stays put. The two mix alphas scale the same way. MAX_SCALE is different: judging by its name it is a size factor, so 1.0 probably means the ghost is as large as the picture. Multiplying 2.0f directly would give 1.0 at half strength and 0 at none, a ghost that shrinks away instead of growing less. So I scale only the part above 1.0. I leave customIntensity at 50.0f, because its role in the shader still has to be checked and scaling it as well as the offsets could weaken the split twice.

Some values make this concrete. With a strength of 1.0, offset_r gets -0.002 to -0.006, the alphas are 0.3 and 0.5, and MAX_SCALE is 1 + (2 - 1) * 1 = 2, which are the present literals exactly, since multiplying a float by one changes nothing. With 0.5, where the present code can only give those same full values, offset_r gets about -0.001 to -0.003, offset_b about 0.001 to 0.003, the alphas about 0.15 and 0.25, and MAX_SCALE 1.5. With 0, the offsets and alphas are zero and MAX_SCALE is 1.

Strength probably ends up coming from a slider or some arithmetic, so slightly wrong values are likely. I limit instead of throwing: -0.5 becomes 0 and 1.7 becomes 1. NaN fails every comparison, so a plain Math.min and Math.max pair would let it through into the shader attributes. I order the checks so that NaN falls through to full strength, which is the look people already know.

Cloning needs care. It builds a fresh filter and then calls setFilterSet(result) on the source, so the effects would follow the source's strength even if the copy were made with the context alone. The copy's own stored strength would then be 1, its reported value would be wrong, and a copy of that copy would jump to the full look. Passing the strength to the constructor keeps both in step.

Tests should pin that the context-only constructor reports 1.0, that 0.5 reads back as 0.5, that -0.5, 1.7 and NaN read back as 0, 1 and 1, and that a clone of a clone of a 0.5 filter still reports 0.5. How a strength of 0 looks needs a check on a device. The comment on the offset ranges also has to say that its figures hold at full strength.

@@ -1,7 +1,9 @@
 /*
  * Builds the Echo filter set by passing three effects to setKickSnareFilter in order: a mirror
- * effect, a channel-offset effect and a ghost effect, over color drawable green. The constructor
- * and cloneFilterSet both call setFilterSet, which calls updateFilterSet once all slots are set.
+ * effect, a channel-offset effect and a ghost effect, over color drawable green. The echo strength
+ * scales the channel-offset and ghost effects; the mirror effect and the color do not depend on it.
+ * The constructor and cloneFilterSet both call setFilterSet, which calls updateFilterSet once all
+ * slots are set.
  */
 package com.dradeno.groovo.editor.effect;
 
@@ -12,9 +14,26 @@
 import com.dradeno.groovo.R;
 
 public class GroovoFilterEcho extends BMGroovoFilterSet{
+    private static final float MIN_STRENGTH = 0.0f;
+    private static final float FULL_STRENGTH = 1.0f;
+
+    private final float echoStrength;
+
     public GroovoFilterEcho(Context context)
     {
+        this(context, FULL_STRENGTH);
+    }
+
+    /**
+     * @param strength 0 fades the channel offset and the ghost out, 1 is the full echo. Values
+     *                 outside that range are limited to it, and NaN counts as full strength.
+     */
+    public GroovoFilterEcho(Context context, float strength)
+    {
         super(context);
+
+        // setFilterSet reads the strength, so it has to be in place before that call.
+        echoStrength = limitStrength(strength);
 
         filterId = 47;
         name = "Echo";
@@ -40,33 +59,51 @@
         kickFilter2.addStaticAttribute("offset_r", 0.000f);
         kickFilter2.addStaticAttribute("offset_g", 0.000f);
         kickFilter2.addStaticAttribute("offset_b", 0.000f);
-        kickFilter2.addVelocityAttribute("offset_r", -0.002f, -0.006f, 0.0f);
-        kickFilter2.addVelocityAttribute("offset_b", 0.002f, 0.006f, 0.0f);
+        kickFilter2.addVelocityAttribute("offset_r", -0.002f * echoStrength, -0.006f * echoStrength, 0.0f);
+        kickFilter2.addVelocityAttribute("offset_b", 0.002f * echoStrength, 0.006f * echoStrength, 0.0f);
         kickFilter2.addStaticAttribute("customIntensity", 50.0f);
-        // These offset ranges (±0.002 to ±0.006) are wider than the ones Daydream uses with the
-        // same shader, and useGroovoWave is set to false explicitly.
+        // At full strength these offset ranges (±0.002 to ±0.006) are wider than the ones Daydream
+        // uses with the same shader, and useGroovoWave is set to false explicitly.
         kickFilter2.addStaticAttribute("useGroovoWave", false);
 
         GLEffectBase snareFilter = new GLEffectBase( mContext,  "shader_ghost", "raw" );
         snareFilter.setDuration(0.3f);
         snareFilter.setReverse(true);
         snareFilter.setAlways(false);
-        snareFilter.addStaticAttribute("START_MIX_ALPHA", 0.3F);
+        snareFilter.addStaticAttribute("START_MIX_ALPHA", 0.3F * echoStrength);
         // progress is driven only by this velocity attribute, which uses QuadraticOut
         // interpolation, unlike the QuadraticInOut used by Disko's ghost effect.
         snareFilter.addVelocityAttribute("progress", 0.0f, 1.0f, 0.0f, false, true, GLEffectBase.BMAnimationInterpolation.QuadraticOut, true);
-        snareFilter.addStaticAttribute("MAX_SCALE", 2.0f);
-        snareFilter.addStaticAttribute("MAX_MIX_ALPHA", 0.5f);
+        // Only the growth beyond 1.0 is scaled, so a weak echo grows less instead of shrinking.
+        snareFilter.addStaticAttribute("MAX_SCALE", 1.0f + (2.0f - 1.0f) * echoStrength);
+        snareFilter.addStaticAttribute("MAX_MIX_ALPHA", 0.5f * echoStrength);
 
         filterSet.setKickSnareFilter(alwaysFilter,kickFilter2,snareFilter);
         filterSet.setColorFilter(R.drawable.green);
         filterSet.updateFilterSet();
     }
 
+    public float getEchoStrength()
+    {
+        return echoStrength;
+    }
+
+    private static float limitStrength(float strength)
+    {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        // NaN fails this comparison too and falls through to full strength.
+        if (strength <= FULL_STRENGTH) {
+            return strength;
+        }
+        return FULL_STRENGTH;
+    }
+
     @Override
     public BMGroovoFilterSet cloneFilterSet()
     {
-        GroovoFilterEcho result = new GroovoFilterEcho(mContext);
+        GroovoFilterEcho result = new GroovoFilterEcho(mContext, echoStrength);
         setFilterSet(result);
         return result;
     }
